The user-centre tiles cannot be refreshed properly once the adapter exists. It keeps its own copy of the items, so a caller has no way to swap in a new item for a tile or replace the whole set. Rebinding a tile also leaves it showing stale data. If an item that had a poster no longer has one, the old poster image stays on screen, and a load that is still running may land afterwards.

Callers should be able to replace one item or all items, with the tile count fixed, and see already-built tiles update at once. They should also be able to re-show tiles after changing the items in place. A tile whose poster goes away must end up with an empty poster view.

Today the constructor copies the caller's list into the adapter's own `items`, and nothing after that touches the list. `getView` either inflates a tile for a position or takes it from `viewCache`. Either way it then rebinds the title, count badge, icon, poster and status from `items.get(position)`. The fragment already leans on this rebinding: it calls `itemAdapter.getView(3)`, `getView(1)` and `getView(2)` to refresh individual tiles. That only works when the fragment has changed the `UserCenterItem` objects in place. If it has a new item object for a tile, the adapter cannot take it. The copied list is private in practice, and building a new adapter means new views and a rebuilt container.

The second problem is in the poster branch. When `item.poster` is non-null, the mask goes to 0.7 alpha and `ImageLoader` loads the image into `holder.poster`. When it is null, only the mask alpha is set to 0. The poster view is never touched. A cached tile that once showed a poster keeps that bitmap after its item loses the poster. If the earlier load is still in flight, it can complete and draw the image even after the rebind said "no poster".

Take position 1, bound first with a non-null poster. The caller later sets that item's poster to null and calls `getView(1)`. Under the present lines the mask becomes fully transparent, and the stale poster is now shown without its mask. The new lines detect that this tile showed a poster before. They cancel any pending display task for the poster view and set its drawable to null, so the tile shows only the icon on a clear background.

To know whether clearing is needed, I add a boolean `hasPoster` to `ViewHolder`, set true whenever a poster load is requested and false once the view is cleared. I considered using `holder.item.poster` as the "previous" state. But when the caller mutates the same object in place, `holder.item` already holds the new null value, so that check would never fire. I also do not want to clear the poster view on the first bind of a fresh tile. The layout may give it a default image, and a freshly inflated tile has nothing stale to remove. The flag starts false, so a new tile without a poster is left exactly as inflated.

The cancel call is `ImageLoader.getInstance().cancelDisplayTask(holder.poster)`, part of the image loader the file already uses. I do not stop re-requesting the same poster URL on every rebind. The loader serves repeats from its memory cache. Skipping them would also mean a failed load is never retried, which is a worse trade than the small cost saved.

While in `getView`, I move the subview lookups into the inflate branch. Right now every call runs six `findViewById` lookups on the tile, cached tiles included. The comment there calls this deliberate so the holder "always refers to the current view's children". But a cached tile is the same view every time, so its children never change. Once rebinding is meant for repeated refreshes, doing the lookups once at inflation is the natural shape.

The holder is now tagged onto the view in the inflate branch, straight after the lookups. The end of the bind block only stores `holder.item`. The reuse branch reads the holder from the tag exactly as before. The id and listeners are still set on every call, so that part stays the same.

For replacing items I add `updateItem(position, item)`. It calls `items.set(position, item)` and, if `viewCache` already holds a tile for that position, calls `getView(position)` to rebind it in place. When no tile exists yet, the new item is simply picked up whenever the container first asks for that position. A position outside the list makes `items.set` throw `IndexOutOfBoundsException`. That is right, because the number of tiles is fixed by what `getCount` reported to the container. I document it rather than silently ignoring the call.

`updateItems(newItems)` replaces the whole list but insists on the same size. A different count would need the container to lay itself out again, and that relayout does not belong in this adapter. I throw `IllegalArgumentException` before touching anything, so a wrong call leaves the list and tiles unchanged. For example, with four tiles, a three-element list is rejected and all four tiles keep their items. A four-element list replaces them in order and rebinds every tile already built. The copy goes through a temporary `ArrayList`. That way, passing the adapter's own list (or a view over it) cannot be emptied by the `clear()` before `addAll` runs.

`refreshTiles()` covers the in-place mutation case the fragment already relies on. It walks `viewCache` by index with `keyAt` and calls `getView` for each cached position. `getView` on a cached position never puts anything into the cache, so iterating while rebinding is safe. Positions that were never built are skipped, since there is nothing to redraw. `updateItems` reuses this method.

Callers keep working unchanged. `getView` still returns the same view per position, with id `position + 3000`, the shared listeners and the holder as tag. `holder.item` is still set on every bind, so reading `((CenterMetroAdapter.ViewHolder) view.getTag()).item.poster`, as the fragment's test does, still gives the bound item's poster. The constructor, `getCount` and `getSpan` are untouched.

The comments that would become false need mending: the file header, the `items` field comment, the inflate-branch comment, the comment on the final tag assignment, and the `ViewHolder` description, which now mentions that lookups happen once and that the poster flag exists.

A test should pin down several things. A cached tile whose item loses its poster ends with a null drawable in the poster view and the flag false. A fresh tile without a poster keeps whatever the layout gave it. `updateItem` on a built tile changes its title immediately, and on an unbuilt position changes only the list. `updateItems` with the wrong size throws and changes nothing. `refreshTiles` after mutating an item's status makes the speed text visible with the new value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one-span tiles for a MetroContainer grid, one per UserCenterItem, and attaches the same
  * click and focus listeners to every tile. The constructor copies the caller's list and stores the
- * listeners. getView inflates each position only once and caches it in a SparseArray. On every
- * call it rebinds the title, count badge, icon, poster and status text from the item at that
- * position.
+ * listeners. getView inflates each position only once, looks up its subviews at that point and
+ * caches it in a SparseArray. On every call it rebinds the title, count badge, icon, poster and
+ * status text from the item at that position. Items can be replaced one at a time or all at once
+ * (the count stays fixed), and tiles already built are rebound straight away.
  */
 package com.alnolia.tv.user;
 
@@ -28,7 +29,8 @@
 
     /**
      * The adapter's own list, filled by copying the caller's elements, so adding to or removing
-     * from the caller's list later does not change it.
+     * from the caller's list later does not change it. Entries are replaced only through
+     * updateItem and updateItems, which keep its size fixed.
      */
     List<UserCenterItem> items;
 
@@ -80,9 +82,18 @@
             holder = (ViewHolder) v.getTag();
         } else {
             holder = new ViewHolder();
-            // The new view is cached before binding, so the next call for this position takes the
-            // reuse branch and reads the holder from the tag.
+            // The new view is cached and tagged before binding, so the next call for this position
+            // takes the reuse branch and reads the holder from the tag.
             v = inflater.inflate(R.layout.center_metro_item, null);
+            // Subviews are looked up once, when the tile is inflated; later binds of a cached
+            // tile reuse the holder's references to its children.
+            holder.poster = (ImageView) v.findViewById(R.id.center_poster);
+            holder.icon = (ImageView) v.findViewById(R.id.center_icon);
+            holder.title = (TextView) v.findViewById(R.id.center_title);
+            holder.count = (TextView) v.findViewById(R.id.center_count);
+            holder.speed = (TextView) v.findViewById(R.id.center_speed);
+            holder.maskView = v.findViewById(R.id.maskbg);
+            v.setTag(holder);
             viewCache.put(position, v);
         }
 
@@ -93,15 +104,7 @@
         v.setOnClickListener(clickListener);
         v.setOnFocusChangeListener(focusListener);
         if (v != null) {
-            // Subviews are looked up again on every bind, cached tiles included, so the holder
-            // always refers to the current view's children.
-            holder.poster = (ImageView) v.findViewById(R.id.center_poster);
-            holder.icon = (ImageView) v.findViewById(R.id.center_icon);
-            holder.title = (TextView) v.findViewById(R.id.center_title);
             holder.title.setText(item.title);
-            holder.count = (TextView) v.findViewById(R.id.center_count);
-            holder.speed = (TextView) v.findViewById(R.id.center_speed);
-            holder.maskView = v.findViewById(R.id.maskbg);
 
             // A null countLabel hides the badge; any other value is shown through String.valueOf.
             if (item.countLabel == null) {
@@ -118,8 +121,16 @@
                 // loads into the poster view; without one, the mask is fully transparent.
                 holder.maskView.setAlpha(0.7f);
                 ImageLoader.getInstance().displayImage(item.poster, holder.poster);
+                holder.hasPoster = true;
             } else {
                 holder.maskView.setAlpha(0f);
+                if (holder.hasPoster) {
+                    // A tile that showed a poster before is cleared, and any load still running
+                    // for it is cancelled, so the old image does not stay behind the icon.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.poster);
+                    holder.poster.setImageDrawable(null);
+                    holder.hasPoster = false;
+                }
             }
             // 下载速度
             if (item.status != null && !item.status.trim().equals("")) {
@@ -131,16 +142,53 @@
                 holder.speed.setVisibility(View.GONE);
             }
 
-            // The holder keeps the bound item and is stored as the tag, which is how a cached
-            // tile's holder is found on the next call.
+            // The holder, stored as the tag when the tile was inflated, keeps the item bound last.
             holder.item = item;
-            v.setTag(holder);
         }
         return v;
     }
 
     /**
-     * Per-tile references to the subviews and to the item last bound to the tile.
+     * Replaces the item at the given position and, if its tile has been built already, rebinds the
+     * tile at once. Positions outside 0..getCount() - 1 throw IndexOutOfBoundsException, as the
+     * number of tiles is fixed by the container layout.
+     */
+    public void updateItem(int position, UserCenterItem item) {
+        items.set(position, item);
+        if (viewCache.get(position) != null) {
+            getView(position);
+        }
+    }
+
+    /**
+     * Replaces every item with the given ones, in order, and rebinds the tiles built so far. The
+     * new list must hold as many items as the adapter has tiles; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void updateItems(List<UserCenterItem> newItems) {
+        if (newItems.size() != items.size()) {
+            throw new IllegalArgumentException("expected " + items.size() + " items but got "
+                    + newItems.size());
+        }
+        List<UserCenterItem> copy = new ArrayList<UserCenterItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refreshTiles();
+    }
+
+    /**
+     * Rebinds every tile built so far from its current item, so changes made to the items
+     * themselves, such as a new status text or count, show up without replacing them.
+     */
+    public void refreshTiles() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            getView(viewCache.keyAt(i));
+        }
+    }
+
+    /**
+     * Per-tile references to the subviews, looked up once when the tile is inflated, to the item
+     * last bound to the tile and to whether its poster view currently holds a requested poster.
      */
     static final class ViewHolder {
 
@@ -151,5 +199,6 @@
         public TextView speed; // 下载速度
         public View maskView; // 背景遮罩
         public UserCenterItem item;
+        public boolean hasPoster; // poster requested for this tile
     }
 }
